The caller ID picker always hands screen readers its sub label spelled out one character at a time, with commas between the characters. That suits phone numbers, but a sub label that is a name or a place, such as "Main Office", is read out letter by letter, which is slow and hard to follow. The list should let whoever builds it choose how the sub label is announced: spelled out always (as today), read as written, or spelled out only when it looks like a phone number. The current behaviour must stay the default.

Today getView has one path for a non-empty sub label. It sets the text from item.getDescription() and then always sets the content description to StringUtil.join(item.getDescription().split(""), ","). The comment above it says this is so screen readers spell the value out, and that "123" becomes "1,2,3". Nothing in the adapter can change that, so every description is spelled out, whatever kind of text it is.

For numbers that is right: a reader would otherwise say "one hundred twenty-three" or read a long number as one figure. But the adapter takes any SelectableItem, and nothing stops a description from being a label such as "Main Office". Under the present line that becomes "M,a,i,n, ,O,f,f,i,c,e", announced letter by letter. The screen shows a readable word and the spoken version makes it harder to understand.

I want the choice to belong to the adapter, since only the screen that builds the list knows what its descriptions hold. I will give it three public int constants: SUB_LABEL_SPELL_ALWAYS, SUB_LABEL_SPELL_NEVER and SUB_LABEL_SPELL_NUMBERS_ONLY. A private field holds the chosen one and starts at ALWAYS. A second constructor takes the mode, and a getter and setter expose it. The existing single-argument constructor stays untouched, so every current caller keeps exactly today's output. I use int constants rather than a new enum type because this file has no types of its own besides the holder, and a few constants are the lighter addition. Any value the switch does not recognise falls to the default branch, which spells the text out, so a bad value degrades to the present behaviour instead of throwing.

The NUMBERS_ONLY mode needs a rule for "looks like a number". I keep it narrow and obvious. Every character must be a digit or one of the usual dialling punctuation marks "+-() .#*", and at least one digit must be present. So "+1 (555) 010-0199" or "*72" count as numbers and are spelled out as today, while "Main Office" or "Ext 12" are read as written. The digit requirement stops a string of only punctuation, such as "()", from being treated as a number. Character.isDigit is from the standard library, so no new import is needed.

I move the spelling itself into a small static spellOut helper that keeps the same expression, StringUtil.join(value.split(""), ","). The ALWAYS mode therefore produces character-for-character the same description as now. A getSubLabelContentDescription method picks between spellOut and the raw string according to the mode. The content description line in getView then calls that method. I also rewrite the comment above it, because it currently promises that the value is always spelled out, which would no longer be true. The empty-description branch is untouched, still clears text and description, and never reaches the new method, so the helper never sees an empty or null string there.

The setter does not refresh the list. The file never calls a data-change notification on its base class, and I don't want to guess at that API. So the setter's comment says that the mode applies the next time rows are bound. A screen that changes the mode after showing the list has to trigger its own refresh. Most callers will probably use the constructor and never change the mode afterwards.

Two examples. With the description "Main Office": today and under ALWAYS the description is "M,a,i,n, ,O,f,f,i,c,e". Under NEVER and under NUMBERS_ONLY it is "Main Office". With the description "123": under ALWAYS and NUMBERS_ONLY it is "1,2,3", as in today's comment. Under NEVER it is "123".

Tests should pin down several things. The one-argument constructor reports ALWAYS and gives the same content descriptions as before. NEVER returns the description unchanged. NUMBERS_ONLY spells out "123" and "+1 (555) 010-0199" but not "Main Office", "Ext 12" or "()". An unknown mode value falls back to spelling out. An item with an empty description still gets a GONE sub label with empty text and description in every mode.

Nothing else in the view binding changes. The label text, visibility handling and selection styling keep their present lines. No name another file may use is renamed or removed; the change only adds members.

@@ -20,8 +20,29 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class CallerIdListAdapter<T extends SelectableItem> extends ContextListAdapter {
+   // How the sub label is announced by screen readers.
+   public static final int SUB_LABEL_SPELL_ALWAYS = 0;
+   public static final int SUB_LABEL_SPELL_NEVER = 1;
+   public static final int SUB_LABEL_SPELL_NUMBERS_ONLY = 2;
+
+   private int subLabelSpellMode = SUB_LABEL_SPELL_ALWAYS;
+
    public CallerIdListAdapter(Context context) {
       super(context, null);
+   }
+
+   public CallerIdListAdapter(Context context, int subLabelSpellMode) {
+      super(context, null);
+      this.subLabelSpellMode = subLabelSpellMode;
+   }
+
+   public int getSubLabelSpellMode() {
+      return this.subLabelSpellMode;
+   }
+
+   // Applies to rows bound after the call; rows already on screen keep their description.
+   public void setSubLabelSpellMode(int subLabelSpellMode) {
+      this.subLabelSpellMode = subLabelSpellMode;
    }
 
    @Override
@@ -51,11 +72,11 @@
          holder.subLabel.setText("");
          holder.subLabel.setContentDescription("");
       } else {
-         // A sub label of "123" gets the description "1,2,3".
+         // By default a sub label of "123" gets the description "1,2,3"; the spell mode decides
+         // whether a value is spelled out per character or read as written.
          holder.subLabel.setVisibility(View.VISIBLE);
          holder.subLabel.setText(item.getDescription());
-         // Separates every character so screen readers spell the value out
-         holder.subLabel.setContentDescription(StringUtil.join(item.getDescription().split(""), ","));
+         holder.subLabel.setContentDescription(getSubLabelContentDescription(item.getDescription()));
       }
 
       boolean selected = item.isSelected();
@@ -68,6 +89,36 @@
       return convertView;
    }
 
+   private String getSubLabelContentDescription(String subLabel) {
+      switch (this.subLabelSpellMode) {
+         case SUB_LABEL_SPELL_NEVER:
+            return subLabel;
+         case SUB_LABEL_SPELL_NUMBERS_ONLY:
+            return looksLikeNumber(subLabel) ? spellOut(subLabel) : subLabel;
+         default:
+            return spellOut(subLabel);
+      }
+   }
+
+   // Separates every character so screen readers spell the value out
+   private static String spellOut(String value) {
+      return StringUtil.join(value.split(""), ",");
+   }
+
+   // True when the value holds at least one digit and otherwise only dialling punctuation.
+   private static boolean looksLikeNumber(String value) {
+      boolean hasDigit = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isDigit(c)) {
+            hasDigit = true;
+         } else if ("+-() .#*".indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return hasDigit;
+   }
+
    public class CallerIdViewHolder {
       public TextView label;
       public TextView subLabel;
